Recording by holding the touch area has no time limit and shows no elapsed time. A user can hold for well over a minute and only learns after letting go, and after the MP3 conversion, that anything over sixty seconds is refused. The elapsed-seconds counter the screen was meant to have is never started. Its update handler appends a duration line to the recognised-text box, which would pollute that text if it ran.

While the finger is down, the touch area should show the elapsed time against the one-minute limit. Recording should stop by itself at the limit, then convert and upload as usual. Leaving the screen mid-recording should stop the recorder cleanly.

Today a press on the touch area shows the recording dialog and starts the shared recorder writing into fromFile. Nothing else runs. Release or cancel closes the dialog, stops the recorder and calls playVoice(false), which converts to MP3 and then measures the result. That measurement truncates the duration to whole seconds and only lets the file through when seconds is at most 60. The user therefore gets no feedback while holding. A long hold is thrown away only after the whole round trip, with a toast that tells them the limit they could not see.

The pieces for a timer are already in the class: timeThread, isRecording, timeCount, the TIME_COUNT message code, countTime and FormatMiss. They are not wired up. The press handler never starts a thread running countTime and never sets isRecording. The TIME_COUNT case does not update any recording indicator; it appends a line starting with "时长：" to turnResult. That box holds the recognised text that users copy and translate, so a per-second line there would corrupt it. The counter also fires at the wrong moment. countTime increments and posts before it sleeps, so the first post says 1 at the instant recording begins. After that the displayed count runs a second ahead of real time.

My plan is to route both ends of a recording through two small methods. startRecording does what the press did: show the dialog, get the shared recorder, call initMeta, then start on fromFile. It then resets timeCount, sets isRecording, puts an initial "录音中 00:00:00 / 00:01:00" into touchTv, and starts timeThread running countTime. stopRecording returns at once if isRecording is already false. Otherwise it clears the flag, interrupts timeThread, closes the dialog, stops the recorder and calls playVoice(false). The release branch calls stopRecording only when isRecording is true. The TIME_COUNT handler calls stopRecording itself once the count reaches the limit. Both paths end in the same single conversion and upload, and the second one to arrive does nothing.

I considered stopping the recording directly inside countTime when the limit is hit. I decided against it. The recorder, the dialog and the playVoice chain all touch views or callbacks that belong on the main thread. The handler already exists to bring the count back to the main thread. Deciding there keeps every state change on one thread, and the background thread only counts.

countTime changes shape so the count means elapsed time. It now sleeps first, checks isRecording again, and only then increments and posts. The count n therefore arrives about n seconds after the thread starts. An InterruptedException now breaks out of the loop instead of being printed and ignored, because the interrupt from stopRecording is the signal to end. This matters if the user presses again almost at once. Without the break, an old thread woken by its interrupt would see isRecording true again for the new recording and keep counting alongside the new thread. After the loop it still resets timeCount and posts 0, as the comment above it says, and the comment now also names the interrupt.

isRecording is written on the main thread and read in the counting loop on another thread. I declare it volatile so the loop sees the change promptly. Without that, the loop might keep its own cached copy and never end.

The TIME_COUNT case changes as follows. While isRecording is true, it writes the formatted count and the limit into touchTv. If the count is at or beyond the limit, it stops the recording and shows a toast saying the recording ended at sixty seconds. When isRecording is false, the post is either countTime's final 0 or a late tick. In that case it restores the original label. I capture that label from touchTv in initView right after the title is set, because its text comes from the layout and I do not want to hard-code it. Nothing goes into turnResult any more.

I keep the limit as a field beside TIME_COUNT, MAX_RECORD_SECONDS = 60, in the same final-int style. The post-conversion check compares seconds against it instead of the literal 60, so the live stop and the later check cannot drift apart. Its refusal toast keeps its current text. Its truncation behaviour is unchanged: 60900 ms still becomes 60 and passes.

Take a hold of 75 seconds. Today the recorder runs for 75 seconds and the MP3 is built. Duration 75000 ms gives 75, which is not at most 60, so the user sees "转换失败,当前仅支持小于60秒的录音文件" and nothing is uploaded. With the new code, the tick carrying 60 arrives about sixty seconds after the recorder started, and the handler stops the recording there. The file probably comes out a few tens of milliseconds over sixty seconds. That truncates to 60 and passes, so the upload goes ahead with the current voiceType. The later release finds isRecording false and does nothing.

Take a hold of 5 seconds. Today the touch label never changes. With the new code it shows "录音中 00:00:00 / 00:01:00", then 00:00:01 through 00:00:05, each about a second apart. On release, stopRecording interrupts the sleeping thread. It breaks out and posts 0, and the handler sees isRecording false and puts the original label back. The conversion and message 11 then run exactly as before.

The margin at the limit is under a second. A tick counted from thread start lags the recorder start slightly. Message delivery adds a little more, as does the recorder's own stop. Sleep drift over sixty iterations is probably a few tens of milliseconds. All of that sits well inside the 999 ms that truncation allows, so I do not stop at 59. Stopping at 59 would cut usable recordings short.

The release guard also fixes a quieter case. A press without permission only posts message 22. If the permission is granted while the finger is still down, the old release branch saw isPermission true and called stop on a recorderService that was never obtained. With the guard on isRecording, that release does nothing.

onDestroy now handles a recording that is still running. Before super.onDestroy it clears isRecording, interrupts the thread, stops the recorder and closes the dialog. It does not start a conversion, because there is no screen left to show a result on. It then removes all pending messages from myHandler, so a queued tick cannot touch views after the activity is gone. The same applies to a queued message 11 or 12.

A test should hold the area past sixty seconds and check that recording stops by itself and the upload is attempted once. It should check that releasing afterwards does not convert a second time. A short hold should leave turnResult untouched while the label counts and then returns to its original text. Two quick presses in a row should leave only one counter running.

@@ -122,12 +122,24 @@
     private String fileType = "mp3";
 
     Thread timeThread;
-    boolean isRecording;
+    /**
+     * True from startRecording until stopRecording; countTime reads it on its own thread.
+     */
+    volatile boolean isRecording;
     int timeCount;
     /**
      * Message code shared by countTime and the handler for elapsed-time updates.
      */
     final int TIME_COUNT = 257;
+    /**
+     * Longest recording accepted; the handler stops recording when the count reaches it and the
+     * duration check after conversion uses the same limit.
+     */
+    final int MAX_RECORD_SECONDS = 60;
+    /**
+     * touchTv's text from the layout, restored when a recording ends.
+     */
+    private String touchHint;
     /**
      * Reflects only the RECORD_AUDIO grant; the touch listener reads it on each press.
      */
@@ -167,6 +179,7 @@
         dialog = new RecordingDialog(this, "松开停止录音");
         loadingDialog = new LoadingDialog(this, "正在转换，请稍候..");
         TvTitle.setText("语音转文字");
+        touchHint = touchTv.getText().toString();
 
         // Press starts writing PCM to fromFile, and release or cancel stops it and starts the MP3
         // conversion.
@@ -177,12 +190,7 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.d("icon", "ly-down");
                         if (isPermission) {
-                            dialog.show();
-                            // The recorder comes from a shared instance and must have initMeta
-                            // called before start on each press.
-                            recorderService = AudioRecordRecorderService.Companion.getInstance();
-                            recorderService.initMeta();
-                            recorderService.start(fromFile.getAbsolutePath());
+                            startRecording();
                         } else {
                             // Without permission a press only posts message 22, which runs
                             // requestPermission again on the handler's thread.
@@ -195,12 +203,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         Log.d("icon", "ly-up");
-                        if(isPermission){
-                            dialog.close();
-                            recorderService.stop();
-                            // false means the converted file is not played but checked for length
-                            // and uploaded.
-                            playVoice(false);
+                        // A press that never started a recording, or one already stopped at the
+                        // time limit, has nothing left to stop.
+                        if (isRecording) {
+                            stopRecording();
                         }
                         break;
                     default:
@@ -316,7 +322,18 @@
                 case TIME_COUNT:
                     // obj holds the boxed elapsed-seconds count posted by countTime.
                     int time = (int) msg.obj;
-                    turnResult.append("\n时长：" + FormatMiss(time));
+                    if (isRecording) {
+                        touchTv.setText(recordingText(time));
+                        if (time >= MAX_RECORD_SECONDS) {
+                            // Stopping here keeps the recording within the limit checked after
+                            // conversion, instead of refusing it after the user lets go.
+                            stopRecording();
+                            ToastUtils.showToast(VoiceActivity.this, "已录满60秒，录音已自动停止");
+                        }
+                    } else {
+                        // The final 0 after a recording ends, or a late tick, restores the hint.
+                        touchTv.setText(touchHint);
+                    }
                     break;
                 case 11:
                     // A MediaPlayer is prepared only to read the duration and is released on both
@@ -335,7 +352,7 @@
                     // ms becomes 61 and is refused.
                     int seconds = player.getDuration() / 1000;
                     player.release();
-                    if (seconds <= 60) {
+                    if (seconds <= MAX_RECORD_SECONDS) {
                         Message message = Message.obtain();
                         message.what = 12;
                         // arg1 101 tells message 12 to upload toFile.
@@ -429,21 +446,72 @@
 
 
     /**
-     * Blocks on Thread.sleep, so it must run off the main thread; it posts the count each second
-     * while isRecording holds and posts 0 once it ends.
+     * Starts writing PCM to fromFile and a background thread running countTime, whose posts show
+     * the elapsed time in touchTv and end the recording at MAX_RECORD_SECONDS.
+     */
+    private void startRecording() {
+        dialog.show();
+        // The recorder comes from a shared instance and must have initMeta called before start
+        // on each press.
+        recorderService = AudioRecordRecorderService.Companion.getInstance();
+        recorderService.initMeta();
+        recorderService.start(fromFile.getAbsolutePath());
+        timeCount = 0;
+        isRecording = true;
+        touchTv.setText(recordingText(0));
+        timeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countTime();
+            }
+        });
+        timeThread.start();
+    }
+
+    /**
+     * Ends the current recording once, whether the finger lifts or the time limit is reached,
+     * and starts the MP3 conversion; later calls do nothing.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (timeThread != null) {
+            // Wakes countTime from its sleep so it posts 0 straight away.
+            timeThread.interrupt();
+        }
+        dialog.close();
+        recorderService.stop();
+        // false means the converted file is not played but checked for length and uploaded.
+        playVoice(false);
+    }
+
+    private String recordingText(int seconds) {
+        return "录音中 " + FormatMiss(seconds) + " / " + FormatMiss(MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Blocks on Thread.sleep, so it must run off the main thread; after each full second it posts
+     * the count while isRecording holds, and posts 0 once recording ends or the thread is
+     * interrupted.
      */
     private void countTime() {
         while (isRecording) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // stopRecording interrupts the thread, so the count ends here.
+                break;
+            }
+            if (!isRecording) {
+                break;
+            }
             timeCount++;
             Message message = Message.obtain();
             message.what = TIME_COUNT;
             message.obj = timeCount;
             myHandler.sendMessage(message);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         timeCount = 0;
         Message message = Message.obtain();
@@ -547,7 +615,16 @@
 
     @Override
     protected void onDestroy() {
+        if (isRecording) {
+            // Leaving mid-recording stops the recorder without converting or uploading.
+            isRecording = false;
+            if (timeThread != null) {
+                timeThread.interrupt();
+            }
+            recorderService.stop();
+            dialog.close();
+        }
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 }
